In XyItemLambda22.invoke, the logic that reuses a remembered callback or builds a new one is written out by hand four times: once for the media section and once for each of the three download menu items. The three menu copies differ only in the click function and a trailing number. A slip in any one copy would leave a stale callback, or rebuild it on every pass, and would be easy to miss. The rule should be stated once for all four places. Rendering, callback identity across recompositions and the order of composer calls must stay the same.

The code that builds callbacks in invoke follows one pattern everywhere. It asks the composer whether the inputs changed, reads rememberedValue(), compares the result by identity with Composer.Empty, and on a change or an unwritten slot it constructs a new callback and passes it to updateRememberedValue. The pattern appears before HomeMyMediaSection and before each of the three DropdownMenuItem calls, and each copy spells out every step through a mutable local called remembered.

Nothing in these copies is wrong today. The weakness is that four places must agree on a rule that is easy to break quietly. If one copy lost the updateRememberedValue call, its callback would never be stored and would be rebuilt on every pass. If one lost the changed test, a menu item would go on calling an old function. Neither mistake stops the code from compiling, so I want the rule to exist in a single place.

The three menu copies share more than the storage rule. Each one computes changed from state and one click function, and each constructs PlayerScreenKt$$ExternalSyntheticLambda4 from that function, state and a number. The numbers are 1, 2 and 3, and the third item uses function2 where the other two use function1. The media section differs: it checks only function1, and it builds CodecsKt$$ExternalSyntheticLambda1 with the argument 10. That suggests two levels, so rememberCallback holds the storage rule, and rememberMenuClick adds the inputs and the construction that the menu items have in common.

I considered putting the whole DropdownMenuItem call into the shared code as well, since its padding is also repeated. I leave it where it is, because it concerns how an item looks and not how a callback is kept, and because each item passes its own content object. Mixing the two would make this change harder to check. I also prefer the composer calls already used here to the ordinary remember function, since this code drives the composer explicitly and should keep control of exactly which slots it reads.

Order is what needs the most care. The composer consumes slots in sequence, so the changed() calls must come before rememberedValue(). Kotlin evaluates arguments before it enters a function body, and rememberCallback receives changed as an already computed Boolean, so the sequence stays as it is. In rememberMenuClick I keep the non-short-circuit or, with state checked first and the function second. Using || there would skip the second changed() call whenever state had changed, and the slot positions would then shift. The comment that explains this moves along with the expression.

Take the item for a running download on its first composition. At present, rememberedValue() returns Composer.Empty, the identity test succeeds, and a callback built from function1, state and 1 is stored and handed to the item. With the new code, rememberMenuClick passes the same three values on, rememberCallback sees the same sentinel, and it stores and returns one new callback. If the next pass brings the same state and function1, changed is false and the stored value is not the sentinel, so both forms return the existing instance.

Now suppose function2 is replaced between two passes while state stays the same. The check on state gives false, the check on function2 gives true, and the combined value is true. Both the current code and the new code then ignore the stored callback, build one from the new function2, state and 3, and store it. A stored null also behaves as before: null is not the sentinel, so without a change it is returned as it is, because the test remains an identity comparison with Composer.Empty.

I make rememberCallback inline. It takes a lambda that creates the callback, and without inlining each call would probably allocate an object for that lambda even when the remembered value is reused. It returns Any?, as rememberedValue() effectively does for the current code, so the existing casts to Function1 and Function0 at the call sites stay valid. Both helpers are private, so the class offers callers nothing new.

With the rule in one place, the local named empty at the top of invoke has no reader left, so it goes, and its explanation moves to the comparison. This also means that the sentinel is no longer fetched on the id 0 branch, which returns directly and never uses it. The note about the trailing numbers becomes part of the description of rememberMenuClick, where the number is now a parameter.

A test should pin down callback identity. For the media section and each menu item, it should compose twice with equal inputs and expect the same callback instance, then replace the click function and expect a new instance that calls the replacement. For the menu items it should also replace state alone and expect a rebuild. A fake composer that records its calls could confirm that both changed() checks come before rememberedValue(), and that updateRememberedValue runs only when a callback is built.

@@ -148,11 +148,37 @@
         f3 = function3
     }
 
+    /**
+     * Returns the callback remembered in the composer's next slot, or stores and returns a new one
+     * from create when changed is set or nothing is remembered yet. The changed() checks behind
+     * changed must run before this call, since they use the slots in front of this one.
+     */
+    private inline fun rememberCallback(composer: GapComposer, changed: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty is compared by identity to detect a slot that has never been written.
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Click callback for one menu item of branch 2, rebuilt only when state or function changes.
+     * tag tells the PlayerScreenKt$$ExternalSyntheticLambda4 instances apart; each call site passes
+     * its own tag and remembers its own instance.
+     */
+    private fun rememberMenuClick(composer: GapComposer, state: MutableState<Boolean>, function: Function0<Unit>, tag: Int): Any? {
+        // Uses the non-short-circuit or, so both changed() checks run on every pass.
+        val changed = composer.changed(state) or composer.changed(function)
+        return rememberCallback(composer, changed) {
+            `PlayerScreenKt$$ExternalSyntheticLambda4`(function, state, tag)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Sentinel compared by identity against rememberedValue() to detect a slot that has never
-        // been written.
-        val empty = Composer.Empty
         when (id) {
             0 -> {
                 return xyItemRowContent(
@@ -188,10 +214,8 @@
                     // yet, so HomeMyMediaSection receives the same callback instance across
                     // recompositions.
                     val changed = composer.changed(function1)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = `CodecsKt$$ExternalSyntheticLambda1`(function1, 10)
-                        composer.updateRememberedValue(remembered)
+                    val remembered = rememberCallback(composer, changed) {
+                        `CodecsKt$$ExternalSyntheticLambda1`(function1, 10)
                     }
                     HomeMyMediaSection(list, loading, error, repository, f2, remembered as Function1<Any?, Unit>, composer, 0)
                 } else {
@@ -219,17 +243,7 @@
                         // 10 units of horizontal padding on each side and none vertically; all
                         // three items use the same value.
                         val padding = PaddingValuesImpl(10.0f, 0.0f, 10.0f, 0.0f)
-                        // Uses the non-short-circuit or, so both changed() checks run on every
-                        // pass.
-                        val changed = composer.changed(state) or composer.changed(function1)
-                        var remembered = composer.rememberedValue()
-                        if (changed || remembered === empty) {
-                            // The trailing 1, 2 and 3 tell the three
-                            // PlayerScreenKt$$ExternalSyntheticLambda4 instances apart; each call
-                            // site remembers its own instance.
-                            remembered = `PlayerScreenKt$$ExternalSyntheticLambda4`(function1, state, 1)
-                            composer.updateRememberedValue(remembered)
-                        }
+                        val remembered = rememberMenuClick(composer, state, function1, 1)
                         DropdownMenuItem(
                             `ComposableSingletons$DownloadsScreenKt`.`_lambda$_291401108`,
                             remembered as Function0<Unit>, null, null, null, false, null, padding, null, composer, 12582918, 380
@@ -238,12 +252,7 @@
                     } else if (f2) {
                         composer.startReplaceGroup(411703126)
                         val padding = PaddingValuesImpl(10.0f, 0.0f, 10.0f, 0.0f)
-                        val changed = composer.changed(state) or composer.changed(function1)
-                        var remembered = composer.rememberedValue()
-                        if (changed || remembered === empty) {
-                            remembered = `PlayerScreenKt$$ExternalSyntheticLambda4`(function1, state, 2)
-                            composer.updateRememberedValue(remembered)
-                        }
+                        val remembered = rememberMenuClick(composer, state, function1, 2)
                         DropdownMenuItem(
                             `ComposableSingletons$DownloadsScreenKt`.`_lambda$_1190775403`,
                             remembered as Function0<Unit>, null, null, null, false, null, padding, null, composer, 12582918, 380
@@ -258,12 +267,7 @@
                     // This item is emitted for every download, after whichever optional item came
                     // above, and it uses function2 instead of function1.
                     val padding = PaddingValuesImpl(10.0f, 0.0f, 10.0f, 0.0f)
-                    val changed = composer.changed(state) or composer.changed(function2)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = `PlayerScreenKt$$ExternalSyntheticLambda4`(function2, state, 3)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    val remembered = rememberMenuClick(composer, state, function2, 3)
                     DropdownMenuItem(
                         `ComposableSingletons$DownloadsScreenKt`.`_lambda$_566281199`,
                         remembered as Function0<Unit>, null, null, null, false, null, padding, null, composer, 12582918, 380
